The red envelope rain dialog tests try each configured input with a single value. The countdown only ever runs with 3 seconds, the opened dialog's button only with one stored text, and in the withdraw test cancel is always tapped on type 2 and confirm on type 1. A dialog that ignored its configuration, or answered by withdraw type instead of by button, would still pass. The tests should cover other values and the missing type and button pairs, and should show that the rain does not open before the countdown is over. No existing check may be lost.

The tests are meant to show that these dialogs obey what they are given: a countdown length from the config bean, a withdraw type passed in, a button text stored beforehand. Each of those inputs is tried with one value only, so a passing run does not separate a dialog that reads its input from one that happens to carry the same constant.

The countdown is the plainest case. With auto_jump_time at 3 the text is expected to be "3s后自动开启", and four seconds later jumps must be 1. A dialog with 3 written into it satisfies both. There is also a hole in the order of events: between the text check and the four-second wait nothing looks at jumps, so a dialog that calls back the moment it appears and then closes itself later also ends with 1. An assertion that jumps is 0 right after the first text closes that hole cheaply.

For the length itself I want a second case with auto_jump_time at 5. The text has to read "5s后自动开启". After four seconds, which is long enough to finish a 3-second countdown, jumps must still be 0 and the popup must still be showing. Two more seconds bring the total to six, one past the end, and then jumps is 1 and the popup is closed. Against a dialog fixed at 3, the present case passes, while the new one fails on its first text already, since it gets "3s后自动开启".

I keep one second of slack on both sides of the 5-second mark on purpose. Stopping the clock exactly on it would make the result depend on whether the last tick and the finish fall in the same step, which is a detail of how the dialog counts. For the same reason I do not pin the text for each second in between. How the remaining time is rounded is the dialog's own business, and I would be guessing at it.

The withdraw test has a subtler weakness. Cancel is tapped on a dialog of type 2 and confirm on one of type 1, and the expected list is 0 then 1. Type and button therefore always change together. Suppose the dialog answered by type, giving 0 for type 2 and 1 for type 1: the list would be the expected one and the test would be content, though the buttons mean nothing.

Swapping the types breaks that tie. Cancel on type 1 and confirm on type 2 must again give 0 and 1. The faulty dialog just described would give 1 and 0 there and fail. I clear the results list before the second round so the expected value reads the same as in the first, and I check that the confirmed popup of type 2 closes, as the first round does for type 1. I expect both types to share the same closing path, but that is an inference about the dialog, and this assertion is where it gets checked.

I put the swapped pair into the same test method rather than into a new one because of the quick-repeat rule. The existing comment says a second passes so that the second tap is not held back, and those two taps land on two different dialog instances. The time of the last tap is therefore probably kept somewhere shared. If so, a separate method could start with a tap time left from another test while the fake clock has started over. Inside one method the clock only moves forward, and advancing it by a second before every further tap is enough. The comment speaks of "the two taps", which stops being right with four, so it has to be reworded.

For the opened dialog, the stored button text is tried only as "立即提现". That could just as well be a built-in default, in which case the check would pass without the stored value ever being read. I add a case that stores two different texts in turn and builds a fresh dialog after each. Two in a row also show that the text is read for each dialog and not kept from the first one. It uses the same withdraw type 1 and first-sign flag as the existing case, so that only the button text varies.

I considered a helper that takes the seconds, or a loop over countdown lengths, to avoid repeating the set-up. The countdown case carries its own waiting times, though, and four seconds means something different for 3 and for 5, so a shared body would hide the very thing it is there to show. Writing the literal into auto_jump_time also matches how the field is set already and assumes nothing about its declared number type. The button text case differs only in a string, so a small loop is fine there.

No extra clean-up is needed for the new countdown case. It sets auto_jump_time on the shared bean, and the file's opening comment says resetConfig puts that back to 0 after each test. The stored texts are written by each opened-dialog case before its dialog is built, so neither of them depends on what the other leaves behind, whichever runs first.

Beyond that, assertTrue has to be imported for the check that the popup is still up at four seconds. The opening comment should also say why these inputs are tried with more than one value, so that nobody later trims a case as a duplicate. All the present assertions stay with their expected values, and the production dialogs are not touched.

@@ -3,7 +3,9 @@
  * texts and what their callbacks report. The first dialog's countdown comes from
  * AppConfig.mAppConfigBean.auto_jump_time, which the tests change, so resetConfig sets it back to
  * 0 after each test. The withdraw dialog reports 0 for cancel and 1 for confirm. The opened
- * dialog's texts follow values stored with SpUtil before it is built.
+ * dialog's texts follow values stored with SpUtil before it is built. The countdown length, the
+ * withdraw type of each button and the stored button text are tried with more than one value, so
+ * that a dialog which ignores them does not pass.
  */
 package com.ralrolio.common_business.redenveloprain
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +54,8 @@
         // auto_jump_time 3 it reads "3s后自动开启".
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("3s后自动开启", popup.findViewById<TextView>(R.id.countdownTv).text.toString())
+        // Showing the dialog must not open the rain by itself.
+        assertEquals(0, jumps)
 
         // Four seconds cover the 3-second countdown with one to spare; jumps must then be exactly
         // 1 and the popup closed.
@@ -66,19 +71,53 @@
         assertEquals(2, jumps)
     }
 
+    /**
+     * Uses a length other than 3, so a dialog with a fixed countdown fails here.
+     */
+    @Test
+    fun firstDialogCountdownFollowsTheConfiguredTime() {
+        AppConfig.mAppConfigBean.auto_jump_time = 5
+        var jumps = 0
+        val popup = XPopup.Builder(activity).asCustom(RedEnvelopRainFirstDialog(activity) { jumps++ }).show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("5s后自动开启", popup.findViewById<TextView>(R.id.countdownTv).text.toString())
+
+        // Four seconds would finish a 3-second countdown, but this one still has a second to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(0, jumps)
+        assertTrue(popup.isShow)
+
+        // Two more seconds pass the end with one to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, jumps)
+        assertFalse(popup.isShow)
+    }
+
     @Test
     fun withdrawDialogReportsCancelAsZeroAndConfirmAsOne() {
         val results = mutableListOf<Int>()
         XPopup.Builder(activity).asCustom(RedWithdrawDialog(activity, 2) { results += it }).show()
             .findViewById<TextView>(R.id.btnCancel).performClick()
-        // A second passes between the two taps so the second one is not held back as a quick
-        // repeat.
+        // A second passes before each further tap so that none is held back as a quick repeat of
+        // the one before it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         val popup = XPopup.Builder(activity).asCustom(RedWithdrawDialog(activity, 1) { results += it }).show()
         popup.findViewById<TextView>(R.id.ensureTv).performClick()
         // Cancel gave 0 and confirm gave 1; only the confirmed popup is checked for being closed.
         assertEquals(listOf(0, 1), results)
         assertFalse(popup.isShow)
+
+        // The same buttons with the withdraw types swapped: the answer must follow the button and
+        // not the type.
+        results.clear()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        XPopup.Builder(activity).asCustom(RedWithdrawDialog(activity, 1) { results += it }).show()
+            .findViewById<TextView>(R.id.btnCancel).performClick()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val swapped = XPopup.Builder(activity).asCustom(RedWithdrawDialog(activity, 2) { results += it }).show()
+        swapped.findViewById<TextView>(R.id.ensureTv).performClick()
+        assertEquals(listOf(0, 1), results)
+        assertFalse(swapped.isShow)
     }
 
     @Test
@@ -101,4 +140,19 @@
         popup.findViewById<View>(R.id.closeIv).performClick()
         assertFalse(popup.isShow)
     }
+
+    /**
+     * The test above stores only "立即提现", which a built-in text could match by chance. Two other
+     * texts in a row show that each new dialog reads the stored one.
+     */
+    @Test
+    fun openedDialogButtonFollowsTheStoredText() {
+        SpUtil.put("red_sign_withdraw_type", 1)
+        SpUtil.put("is_first_sign", true)
+        for (text in listOf("马上领取", "去提现")) {
+            SpUtil.put("opened_btn_text", text)
+            val popup = XPopup.Builder(activity).asCustom(RedEnvelopRainOpenedDialog(activity) { }).show()
+            assertEquals(text, popup.findViewById<TextView>(R.id.btnTv).text.toString())
+        }
+    }
 }
